When a wallpaper page fails to load, the screen hides it. onLoadFailed ignores the code it receives. With no rows, it shows the same text as a feed that is really empty. With rows, it says nothing, ends the pull-to-refresh as if it had succeeded and leaves the load-more footer looking finished.

Users should be told that loading failed, with the code, and existing rows should stay. The header and footer should show failure, and the next page should not be requested again until the user asks. When there are no rows, tapping the message should retry with the progress bar. A genuinely empty feed should look as it does today.

onLoadFailed receives a code and never reads it. It dismisses the progress bar, calls finishRefreshSilently, calls loadMoreComplete on the adapter's load-more module and, if page is 1, inflates layout_empty_for_wallpaper_list with getEmptyText. None of these steps says that anything went wrong. The method's name is the only place where the failure is recorded, so the person holding the phone has to guess.

The most misleading case is a first page that fails before any row has arrived. showWallPapers builds its empty view from the same layout and the same getEmptyText call, so "the server has no wallpapers" and "the request failed" produce the same screen. The two need different reactions from the user: an empty feed is final for now, while a failed request deserves another attempt. The failure therefore needs its own text, and that text should carry the code, because the code is the only diagnostic detail the method is given.

The second problem is the footer. loadMoreComplete tells the adapter library that the page arrived and that the module is ready for the next one. After a failure that is false. It probably also lets the library's preloading fire again as soon as the footer is bound, so a device without a connection could repeat the same request with no user action. The module has loadMoreFail for this situation: it puts the footer into its failed state, and the library then waits for a tap on the footer. The existing comment wants the user to be able to trigger another attempt, and loadMoreFail does that more faithfully.

The third problem is the refresh header. finishRefreshSilently calls finishRefresh without an argument, which SmartRefreshLayout treats as success. The layout also accepts a Boolean, and false makes the header settle as failed. I give finishRefreshSilently a success parameter without a default, so both callers must state which outcome they are reporting. showWallPapers passes true, which matches the behaviour of the call without an argument, and onLoadFailed passes false. The catch inside the helper stays, because a failed header lookup should still not prevent the rest of the result handling.

Next I have to choose when to use the full-screen view and when to use something lighter. The present condition is page == 1, but that mixes two situations: a first load with nothing on screen, and a pull-to-refresh over rows that are already there. In the second situation the rows are still in the adapter, and as far as I know the library only displays an empty view while its data is empty, so the inflated view would go unseen. What matters is whether there are rows, so I test adapter.data.isEmpty(). Without rows, the failure fills the screen. With rows, the rows stay and a toast carries the message.

The wording depends on the same facts. getFailureText has three branches: no rows, rows with page equal to 1, and rows with a later page. The first says that loading failed and invites a tap, the second says that refreshing failed, and the third says that loading more failed. I write these as plain string literals, because string resources would live in another file and this change should stay within this class. getEmptyText stays untouched and keeps serving the genuinely empty feed.

Here is the later-page case with values. Suppose page is 3, the adapter holds 20 rows and onLoadFailed(500) arrives. Under the present lines the header finishes as successful, the footer is marked complete, page == 1 is false and the method ends without any message. Under the new lines the footer is marked as failed, the adapter is not empty, and a toast reads "Could not load more wallpapers (code 500)." In both versions page stays 3, so a retry from the footer asks for the page that is missing.

Now the first-load case: page is 1, the adapter is empty and the code is again 500. Today the user gets the text from getEmptyText and a view that does not react to touch. With the change the view reads "Could not load wallpapers (code 500). Tap to try again." and it has a click listener. If showWallPapers later receives an empty list for page 1, it builds its view with getEmptyText and no listener, so a true empty result looks and behaves as it does now.

A tap on that view needs visible feedback, or it will look dead. loadData already shows the progress bar when page is 1 and firstLoad is true, and it clears firstLoad immediately afterwards. retryFirstPage reuses that mechanism: it sets firstLoad back to true and calls reloadFirstPage, which probably puts page back to 1 before loading. I prefer this to a second showProgressBar call, because the condition in loadData remains the only rule for showing the bar. Both possible answers to the retry dismiss it again. The comments on firstLoad and in loadData say that this happens only once, so they have to be corrected.

Repeated tapping is another risk. If the view kept its listener while a request was running, each tap would send another request for page 1. The listener therefore disables the view before it calls the retry action. Nothing needs to enable it again, because another failure inflates a fresh view with a fresh listener. This is also why showEmptyView inflates on every call instead of keeping one instance: a retry listener can never end up on the view for an empty result.

showWallPapers and onLoadFailed contain the same inflate-and-set block today. With the listener added, two copies would drift apart, so both now go through showEmptyView. The retry action is an optional parameter, which leaves the empty-result call with only its text.

A refresh that fails over existing rows deserves care. page is 1 at that moment and stays 1, because onLoadFailed does not change it. Considered on its own, restoring the earlier page number looks attractive. However, neither callback says which request it answers. A late load-more failure could then restore the number while the refresh is still pending, and the refreshed rows would be appended instead of replacing the old ones. I leave page alone. Since the footer is now in its failed state, page 1 is requested again by a tap or another pull rather than by scrolling, and a success replaces the list as usual.

I keep the try block around the footer call, since a notification sent to the list at a bad moment could throw, and the user should still receive the message. finishRefreshSilently already has its own catch, so it moves out of that block. If the adapter has no rows, loadMoreFail should do nothing, because the library has no footer to update at that point. It can therefore be called without a condition. The custom load-more view should define a failed state, since the library requires one, but its appearance still has to be checked on a device.

A test should pin down four outcomes. A failure with code 500 and no rows shows the text with the code, and one tap on it sends a single page 1 request with the progress bar. A failure with rows at page 3 leaves the rows and page unchanged, marks the footer as LoadMoreStatus.Fail and raises the load-more message. A failed refresh at page 1 with rows keeps those rows and uses the refresh wording. An empty successful first page still shows the getEmptyText text and does not react to a tap.

@@ -3,14 +3,17 @@
  * pull-to-refresh and load-more. initPresenter builds the adapter and the presenter and registers
  * with EventBus. initView and initEvent read the lateinit adapter, so initPresenter must run
  * before them. loadData asks the presenter for the page held in page, and the presenter answers
- * through showWallPapers or onLoadFailed; these replace or append rows, show an empty view on the
- * first page, and advance page only after a full page. Like and collect status events patch the
- * matching bean in place, and taps open the detail screen over the adapter's current rows.
+ * through showWallPapers or onLoadFailed. showWallPapers replaces or appends rows, shows an empty
+ * view for a first page without rows, and advances page only after a full page. onLoadFailed keeps
+ * the rows and reports the failure with its code, either in a toast or, when there are no rows, in
+ * a view that retries on tap. Like and collect status events patch the matching bean in place, and
+ * taps open the detail screen over the adapter's current rows.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -43,8 +46,8 @@
      */
     var sourceName = ""
     /**
-     * Makes the progress bar appear only for the very first load; later pull-to-refresh reloads of
-     * page 1 skip it.
+     * Makes the progress bar appear for the very first load and for a retry tapped after a failure
+     * that left no rows; pull-to-refresh reloads of page 1 skip it.
      */
     var firstLoad = true
     var wallPapers = arrayListOf<WallPaperBean>()
@@ -68,12 +71,49 @@
 
     /**
      * Stops the refresh header animation and swallows any exception, so result handling goes on
-     * even if the layout lookup or the call fails.
-     */
-    private fun finishRefreshSilently() {
+     * even if the layout lookup or the call fails. With success false the header settles in its
+     * failed state.
+     */
+    private fun finishRefreshSilently(success: Boolean) {
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Inflates a fresh view on every call, so a retry listener set for a failure never carries
+     * over to an empty result.
+     */
+    private fun showEmptyView(text: String, onRetry: (() -> Unit)? = null) {
+        LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            .apply {
+                findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+                if (onRetry != null) {
+                    setOnClickListener {
+                        // One tap sends one request; another failure brings a new view.
+                        isEnabled = false
+                        onRetry()
+                    }
+                }
+                adapter.setEmptyView(this)
+            }
+    }
+
+    /**
+     * Setting firstLoad again makes loadData show the progress bar, since there are no rows to
+     * look at while the retry runs.
+     */
+    private fun retryFirstPage() {
+        firstLoad = true
+        reloadFirstPage()
+    }
+
+    private fun getFailureText(code: Int): String {
+        return when {
+            adapter.data.isEmpty() -> "Could not load wallpapers (code $code). Tap to try again."
+            page == 1 -> "Could not refresh wallpapers (code $code)."
+            else -> "Could not load more wallpapers (code $code)."
         }
     }
 
@@ -181,7 +221,8 @@
 
     override fun loadData() {
         super.loadData()
-        // Both conditions hold only once, because firstLoad is cleared right away.
+        // firstLoad is cleared right away, so the bar shows once for the first load and once for
+        // each tapped retry.
         if (page == 1 && firstLoad) {
             LoadingHelper.showProgressBar(activity = this)
             firstLoad = false
@@ -221,16 +262,12 @@
         // of this method.
         if (page == 1) {
             LoadingHelper.dismissProgressBar(this)
-            finishRefreshSilently()
+            finishRefreshSilently(true)
             adapter.setList(wallPapers)
             // setList has already cleared the old rows, so a zero-row first page shows the
             // inflated empty view.
             if (wallPapers.size == 0) {
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    .apply {
-                        findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                        adapter.setEmptyView(this)
-                    }
+                showEmptyView(getEmptyText())
             }
         } else {
             adapter.addData(wallPapers)
@@ -247,24 +284,25 @@
     }
 
     /**
-     * page is left unchanged, so the next refresh or load-more asks for the same page again. Only
-     * a first-page failure replaces the grid with the empty view.
+     * page is left unchanged, so the next load-more asks for the same page again. Rows already in
+     * the adapter stay and the failure is reported in a toast; without rows it fills the grid with
+     * a message that retries on tap.
      */
     override fun onLoadFailed(code: Int) {
         LoadingHelper.dismissProgressBar(this)
+        finishRefreshSilently(false)
         try {
-            finishRefreshSilently()
-            // Resets the load-more footer so the user can trigger another attempt.
-            adapter.loadMoreModule.loadMoreComplete()
+            // Puts the load-more footer in its failed state, where it waits for a tap instead of
+            // requesting the page again by itself.
+            adapter.loadMoreModule.loadMoreFail()
         } catch (e: Exception) {
         }
 
-        if (page == 1) {
-            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                .apply {
-                    findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                    adapter.setEmptyView(this)
-                }
+        val failureText = getFailureText(code)
+        if (adapter.data.isEmpty()) {
+            showEmptyView(failureText) { retryFirstPage() }
+        } else {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
         }
     }
 
